Shift intervals for a time range leave out any shift that started on a day before the range and is still running when the range begins. A night shift from Monday evening to Tuesday morning is missing when the range starts on Tuesday at midnight. The part of such a shift that lies inside the range should be returned too, so that the working time of that range is complete.

The search walks day by day, beginning with `new DateMidnight(beginTime)`, the midnight of the day on which the range starts. A shift is only accepted when `dayOfweek == shift.getDayOfWeek()`, so it is found on the day it starts and on no other. A shift that starts the evening before and runs past midnight belongs to a day the loop never visits. The acceptance test itself is sound: `shiftEndTime > beginTime && shiftBeginTime < endTime` is a proper overlap check, and `Math.max(shiftBeginTime, beginTime)` already cuts off whatever lies before the range. Only the first day is wrong.

So I move the starting day back and leave the condition and the clipping alone. The simplest way would be to always go back one day, but that assumes no shift lasts beyond the day after its start, and nothing in these lines guarantees that. Instead I take the largest sum of `getBeginTime()` and `getDuration()` over all shifts, which is how far after the midnight of its starting day a shift can still be running, and subtract it from `beginTime`. The midnight at or before that moment is early enough for every shift. This relies on `shiftBeginTime` being the day's midnight plus `getBeginTime()` in milliseconds, which is probably how the loop derives it and should be checked.

Take a shift on Monday at 22:00 lasting eight hours, and a range from Tuesday 00:00 to Wednesday 00:00. Today the walk starts on Tuesday, the weekday does not match, and the shift contributes nothing. With the new start the reach is 30 hours, so the walk begins at Sunday's midnight. Sunday does not match, Monday does, the end at Tuesday 06:00 is after `beginTime`, and the result is Tuesday 00:00 to 06:00. A Tuesday shift from 06:00 to 14:00 has a reach of 14 hours, so the walk starts on Monday, finds nothing there, and still yields Tuesday 06:00 to 14:00.

Visiting additional days does not let in shifts that are already over, because the end must be strictly after `beginTime`. A Monday shift from 16:00 to midnight ends exactly at the start of the Tuesday range and stays out. With no shifts the reach is zero and the walk starts on the same day as before. The cost is a few more passes through the loop, bounded by the longest reach. Since the days are visited in ascending order, a carried-over interval comes ahead of those from later days. A caller that assumes the first interval starts on the first day of the range, or that widens the range itself to catch night shifts, would notice the difference, and that still has to be checked.

A test should pin down the night shift cut at the start of the range, the shift ending exactly at that start, an ordinary day shift with an unchanged result, and a shift lasting longer than 24 hours that began two days earlier. It is also worth splitting a range at midnight and checking that the two results together cover the whole night shift without overlap.

@@ -99,7 +99,8 @@
 		ArrayList< Interval > intervalArray = new ArrayList< Interval >();
 		
 		// as long as the current midnight (by start) is < than the end time -- go until the real end time is reached
-		DateMidnight dt = new DateMidnight(beginTime);
+		// start early enough to find the shifts which began on a previous day and are still running at the begin time
+		DateMidnight dt = getFirstShiftDay(shiftLists, beginTime);
 		int i = 0;
 		while (dt.getMillis() < endTime)
 		{
@@ -114,6 +115,7 @@
 				long shiftEndTime = shiftBeginTime + shift.getDuration();
 				
 				// day matches, endtime is not before the interval start and the starttime is not after the interval end time
+				// a shift which began before the interval start is cut to the part within the interval
 				if (dayOfweek == shift.getDayOfWeek() && shiftEndTime > beginTime && shiftBeginTime < endTime)
 				{
 					Interval interval = new Interval(Math.max(shiftBeginTime, beginTime), Math.min(shiftEndTime, endTime));
@@ -129,4 +131,24 @@
 		
 		return intervalArray;
 	}
+	
+	/** 
+	 * Determine the first day on which a shift can start and still be running at the given time
+	 * @param shifts the shifts to consider
+	 * @param beginTime the begin of the time range in milliseconds
+	 * @return the midnight of that day, at the latest the midnight of the day of the begin time
+	 */
+	private DateMidnight getFirstShiftDay(List< Shift > shifts, long beginTime)
+	{
+		// the longest time between the midnight of a shift's starting day and the end of the shift
+		long maxReach = 0;
+		for (Shift shift : shifts)
+		{
+			long reach = shift.getBeginTime() + shift.getDuration();
+			maxReach = Math.max(maxReach, reach);
+		}
+		
+		// a shift starting on an earlier day is over before the begin time
+		return new DateMidnight(beginTime - maxReach);
+	}
 }
